When a reload of the all-photos group fails on its first page, the group is emptied, but nothing that listens for the photo count hears about it. A screen that takes its number from the count event keeps the old total next to an empty list until some later page arrives. The count event should also go out after a failed first page, carrying the new count of zero, with the error already readable by then. A failed next page keeps its photos and should stay silent, and successful pages should announce their count exactly as they do today.

MyPhotosAllObserver changes the all-photos group on two paths, and only one of them tells anyone. In onNext the last step is an EventBus post of MyPhotosAllCountEvent with the size of missionMyPhotosAll. In onError, when loadMore is false, the list is cleared, the map entries under missionId are cleared and missionMyPhotosAllSize is set to 0, but no event follows. So the list can drop from some number to zero without the event that exists to report its count.

Take a group of 20 photos whose last event carried 20. A reload starts, so the observer has loadMore false, and the request fails. Today missionMyPhotosAll becomes empty, missionMyPhotosAllSize becomes 0, missionMyPhotosAllApiError holds the throwable and the downloading flag is cleared, yet the last count any subscriber received is still 20. With the change, the same failure leaves the same state behind and then posts a MyPhotosAllCountEvent carrying 0. Code that reads missionMyPhotosAllSize directly is already right in both cases; only the event's listeners are left behind.

The next-page failure is different and should stay silent. With loadMore true, onError skips the clearing, so a group of 20 still has 20 photos after the failure and the last announced count is still true. Posting 20 again would only make subscribers redo work for a number that has not moved. I therefore tie the new post in onError to the same !loadMore condition that decides whether the group is emptied, so the event goes out exactly when this path has cleared the list.

The order inside onError matters, because EventBus can run a subscriber directly inside the post call. If I posted right after the clearing, such a subscriber would find missionMyPhotosAllApiError still null and the downloading flag still set, and the state would look like an unfinished load. I post last, after the error is stored and the flag is cleared. That matches onNext, where the flag is also cleared before the post. A subscriber that receives 0 can then read missionMyPhotosAllApiError to tell a failed reload from a group that really has no photos.

One alternative is to keep the old photos when a reload fails, which would make the old count true again. That is a much bigger change in behaviour: the present code clears the group on purpose in this case, and other code probably relies on an empty list together with an error. Another option is a separate failure event, but every count listener would then have to subscribe to a second type just to learn a number the existing event already carries. Reusing MyPhotosAllCountEvent needs nothing new from a subscriber.

Both paths need the same two steps, so I give each step one home. The six clearing statements stand word for word in onNext and onError today, and the new event is only correct if the failure path empties the same things as the success path does. A private clearGroup holds those statements in their present order, and a private postCount reads the list size and posts the event. In onError the clearing still sets missionMyPhotosAllApiError to null before the throwable is stored, so the final value of the error is the same as now.

I also considered posting only if the list held something before the failure. It would save one event when a very first load fails, but it would make the rule harder to state, and a counter could still be showing a number from earlier. An unconditional 0 after a failed first page is simpler and always true. An empty successful first page already posts 0 today, so subscribers must cope with that value anyway. What still has to be checked is whether any subscriber starts a new fetch when it receives 0, because a lasting failure could then make it retry over and over.

Nothing changes for the caller. MissionPhotosState subscribes with MyPhotosAllObserver(loadMore, missionId), and the constructor keeps its parameters. The file header and the onError comment should both mention the event, since the rule about which failures post it is not obvious from outside.

A test should register a subscriber and fill the group with a successful first page of 20, which gives one event with 20. Calling onError on an observer with loadMore false should then give one more event with 0, and during that event the stored error should be the throwable and the downloading flag should be false. Calling onError with loadMore true on a filled group should give no event and leave all 20 photos in place. A successful next page of 5 after those 20 should still give exactly one event, carrying 25.

@@ -3,7 +3,9 @@
  * applies them to that group. A first-page result (loadMore false) empties the list, clears the
  * map entries under missionId and resets size, cursor, last-page and error before appending. A
  * next-page result is appended to what is already there. Each result ends by clearing the
- * downloading flag, which lets the next fetch through.
+ * downloading flag, which lets the next fetch through. A page that arrives and a first page that
+ * fails are both followed by a MyPhotosAllCountEvent, so that count listeners follow the list
+ * in either case.
  */
 package app.mission2
 
@@ -28,12 +30,7 @@
     override fun onNext(data: MissionPhoto) {
         // a first page replaces everything loaded before
         if (!loadMore) {
-            MissionPhotosState.missionMyPhotosAll.clear()
-            MissionPhotosState.missionMyPhotosAllApiPhotoMap.get(missionId).clear()
-            MissionPhotosState.missionMyPhotosAllSize.set(0)
-            MissionPhotosState.missionMyPhotosAllEndCursor.set(null)
-            MissionPhotosState.missionMyPhotosAllLastPage.set(false)
-            MissionPhotosState.missionMyPhotosAllApiError.set(null)
+            clearGroup()
         }
 
         MissionPhotosState.missionMyPhotosAll.addAll(data.listPhoto)
@@ -50,28 +47,44 @@
             MissionPhotosState.missionMyPhotosAllEndCursor.set(data.endCursor)
         }
         MissionPhotosState.missionMyPhotosAllIsDownloading.set(false)
-        EventBus.getDefault().post(MyPhotosAllCountEvent(MissionPhotosState.missionMyPhotosAll.size))
+        postCount()
     }
 
     /**
      * A failed next page keeps the items loaded so far and the stored cursor, so a retry with
-     * loadMore asks again from the same cursor.
+     * loadMore asks again from the same cursor. The count has not moved, so no event is posted.
+     *
+     * A failed first page leaves the group empty and posts a count of 0. The error is stored
+     * before that, so a subscriber can tell a failed load from a group without photos.
      */
     override fun onError(e: Throwable) {
         if (!loadMore) {
-            MissionPhotosState.missionMyPhotosAll.clear()
-            MissionPhotosState.missionMyPhotosAllApiPhotoMap.get(missionId).clear()
-            MissionPhotosState.missionMyPhotosAllSize.set(0)
-            MissionPhotosState.missionMyPhotosAllEndCursor.set(null)
-            MissionPhotosState.missionMyPhotosAllLastPage.set(false)
-            MissionPhotosState.missionMyPhotosAllApiError.set(null)
+            clearGroup()
         }
 
         MissionPhotosState.missionMyPhotosAllApiError.set(e)
         MissionPhotosState.missionMyPhotosAllIsDownloading.set(false)
+        if (!loadMore) {
+            postCount()
+        }
     }
 
     override fun onComplete() {
     }
 
+    /** Drops everything loaded for the group, including its cursor and its last error. */
+    private fun clearGroup() {
+        MissionPhotosState.missionMyPhotosAll.clear()
+        MissionPhotosState.missionMyPhotosAllApiPhotoMap.get(missionId).clear()
+        MissionPhotosState.missionMyPhotosAllSize.set(0)
+        MissionPhotosState.missionMyPhotosAllEndCursor.set(null)
+        MissionPhotosState.missionMyPhotosAllLastPage.set(false)
+        MissionPhotosState.missionMyPhotosAllApiError.set(null)
+    }
+
+    /** Tells count listeners how many photos the group holds now. */
+    private fun postCount() {
+        EventBus.getDefault().post(MyPhotosAllCountEvent(MissionPhotosState.missionMyPhotosAll.size))
+    }
+
 }
